The remark list on the leave-school detail screen behaves badly in several cases. It always takes 2/5 of the screen height, so one or two remarks, or none at all, leave a large blank block. When a reply has no remarks, the list keeps whatever entries an earlier reply showed. A remark field that is not a valid JSON array crashes the screen while the reply is being handled.

The list should fit its entries, up to 2/5 of the screen, and scroll beyond that. It should disappear when there is nothing to show. It should always reflect the latest reply, and bad remark data should show as no remarks instead of a crash.

Today `initViewsAndEvents` fixes the height of `recyclerViewLeaveSchoolDetailRemark` once. It sets `params.height` to `ScreenUtil.getScreenHeight()*2/5` and never changes it again. On a 1920 px screen that is 768 px reserved for remarks whatever the reply contains. If the server returns one remark, the user sees one row and a long empty band under it before the rest of the page. If it returns no remarks, the band is empty. The screen layout is wasted exactly when there is least to show.

The second problem is in the success callback. The remark handling only calls `adapter.setList(list)` when `getRemark()` is non-empty and the parsed list has at least one element. The existing comment admits it: a null or empty result leaves the adapter's previous list in place. The fragment can load more than once through `loadData`, so a later reply without remarks would still show the earlier reply's remarks, under a name and status that now belong to the new reply. Every other view in that callback is reset to `""` when its field is empty, so the remark list is the odd one out.

The third problem is that `JSON.parseArray` is called directly on server text. If `remark` holds something that is not a JSON array, for example plain prose a clerk typed in, fastjson throws a `JSONException`. Nothing in the callback catches it, so it escapes and takes the screen down. The remark field is effectively free text stored on the entity, so treating a parse failure as "no structured remarks" is the sensible reading.

I want one coherent behaviour for the remark area. The list wraps its content but never grows past 2/5 of the screen. It is hidden when there is nothing to list. It is replaced on every successful reply. Parsing never throws. The name, status and pre-remark handling stay as they are, and so do the request, the failure toast and the empty `before` hook.

For the height, the simplest idea the code suggests is to keep a fixed height and merely toggle visibility. That fixes the empty case but not the one-or-two-rows case. Estimating the height from the item count would need a row height this class does not know. So I let the RecyclerView measure itself with `WRAP_CONTENT` and clamp it afterwards. A layout-change listener, installed once in a new `limitRemarkHeight()`, checks the laid-out height. If the params are still `WRAP_CONTENT` and `bottom-top` exceeds `maxRemarkHeight`, it sets the height to the cap and reapplies the params through `v.post`. Reapplying directly inside the layout callback would request a layout during layout, which Android only queues with a warning. Posting keeps it clean. With the height fixed at the cap, the RecyclerView scrolls its remaining rows as it does today.

The cap itself moves into a field, `maxRemarkHeight`, computed in `initViewsAndEvents` with the same integer arithmetic as before. A 1920 px screen still gives 768. I mend the comment that sat beside the old assignment so it describes a maximum instead of a fixed size.

Each reply must be able to shrink the list again. Otherwise a first reply with many rows would leave the height clamped at 768 for a later short list. So the new `showRemarks` puts the params back to `WRAP_CONTENT` before handing the list to the adapter. The listener then clamps again only if the new content is still too tall. `showRemarks` also sets visibility: `View.GONE` for an empty list, `View.VISIBLE` otherwise. `initViewsAndEvents` starts the list as `GONE`, so nothing shows before the first reply arrives. A failed request leaves it hidden, which matches "keep what was shown before" because nothing was shown.

Parsing goes into `parseRemarks`. It returns an empty `ArrayList` for an empty string, for a null result from `parseArray`, and for a `JSONException`. Callers of the helper never see null. That lets the success callback call `showRemarks(parseRemarks(entity.getRemark()))` unconditionally, so an empty or bad remark now clears the list rather than leaving stale rows. I spell out `new ArrayList<LeaveSchoolDetailEntity>()` instead of relying on the diamond inside a conditional expression, which older Java source levels infer poorly. This needs imports for `android.view.View`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`.

Consider two replies on a 1920 px screen. In the first, `remark` is a JSON array of three entries whose rows come to about 300 px together. Today the list is 768 px tall and shows three rows over blank space. With the change it measures about 300 px, stays below the cap of 768, and the listener leaves it alone. In the second, `remark` is an empty string after a reply that had remarks. Today the three old rows stay on screen. With the change `parseRemarks` returns an empty list, the adapter gets that list, and the view goes `GONE`.

A third case is `remark` set to the text "see office". Today `JSON.parseArray` throws and the callback aborts after setting the name and status but before the pre-remark. With the change the parse failure becomes an empty list, the remark area hides, and the pre-remark text is still set by the lines that follow.

The adapter now receives empty lists, which it never did before. `LeaveSchoolDetailAdapter.setList` probably just stores the list and notifies, so an empty list should render zero rows. That still has to be checked, because an adapter that assumes at least one element would break here. The list passed is always a fresh non-null `ArrayList` or what fastjson returned, so a null list never reaches it.

A few edge cases remain. The listener compares against `maxRemarkHeight`, which is set before the listener is installed, so it never compares against zero once the view is laid out. If the parent layout already bounds the RecyclerView below the cap, `bottom-top` never exceeds it and the listener never intervenes, which is right. The posted runnable uses the view handed to the listener rather than the bound field, so it does not depend on the binding still being in place when it runs. The activity only constructs the fragment and passes arguments, so nothing outside this class depends on the old fixed height or on the adapter keeping stale data.

A test should pin down four things. A reply with an empty `remark` after one with entries leaves the adapter empty and the RecyclerView `GONE`. A `remark` that is not valid JSON does not throw, and the pre-remark text is still set. A short list gets a height below `maxRemarkHeight` while a long one ends at exactly `maxRemarkHeight`. A long reply followed by a short one lets the height shrink back to fit the content.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.microcampus.R;
 import com.example.microcampus.api.LeaveSchoolApiPresent;
 import com.example.microcampus.entity.LeaveSchoolDetailEntity;
@@ -27,6 +29,7 @@
 import com.example.microcampus.utils.ScreenUtil;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
     private String id="";
     private int stuId=0;
     private LeaveSchoolDetailAdapter adapter;
+    /**
+     * Upper bound for the remark list height: 2/5 of the screen height.
+     */
+    private int maxRemarkHeight=0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -58,13 +65,17 @@
             stuId=bundle.getInt("userId",0);
         }
         recyclerViewLeaveSchoolDetailRemark.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Integer arithmetic: a 1920 px screen gives 1920*2/5 = 768 px as the largest remark list.
+        maxRemarkHeight= ScreenUtil.getScreenHeight()*2/5;
         ViewGroup.LayoutParams params=recyclerViewLeaveSchoolDetailRemark.getLayoutParams();
-        // Integer arithmetic: a 1920 px screen gives 1920*2/5 = 768 px for the remark list.
-        params.height= ScreenUtil.getScreenHeight()*2/5;
+        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerViewLeaveSchoolDetailRemark.setLayoutParams(params);
+        // Until a reply lists remarks there is nothing to show.
+        recyclerViewLeaveSchoolDetailRemark.setVisibility(View.GONE);
 
         adapter=new LeaveSchoolDetailAdapter();
         recyclerViewLeaveSchoolDetailRemark.setAdapter(adapter);
+        limitRemarkHeight();
     }
 
     @Override
@@ -94,14 +105,9 @@
                         tvLeaveSchoolDetailState.setText("");
                     }
 
-                    // The remark string is parsed as a list; a null or empty result leaves the
-                    // adapter's previous list in place.
-                    if (!TextUtils.isEmpty(entity.getRemark())){
-                        List<LeaveSchoolDetailEntity> list= JSON.parseArray(entity.getRemark(), LeaveSchoolDetailEntity.class);
-                        if(list!=null&&list.size()>0){
-                            adapter.setList(list);
-                        }
-                    }
+                    // The remark string is parsed as a list; an empty, null or malformed remark
+                    // clears the list and hides it instead of keeping earlier entries.
+                    showRemarks(parseRemarks(entity.getRemark()));
                     if(!TextUtils.isEmpty(entity.getPre_remark())){
                         tvLeaveSchoolDetailPreRemark.setText(entity.getPre_remark());
                     }else {
@@ -123,4 +129,55 @@
             }
         });
     }
+
+    /**
+     * Parses the remark field as a list of entries. An empty string, a null result or text that
+     * is not a JSON array all give an empty list, never null.
+     */
+    private List<LeaveSchoolDetailEntity> parseRemarks(String remark){
+        if(TextUtils.isEmpty(remark)){
+            return new ArrayList<LeaveSchoolDetailEntity>();
+        }
+        try {
+            List<LeaveSchoolDetailEntity> list= JSON.parseArray(remark, LeaveSchoolDetailEntity.class);
+            return list!=null?list:new ArrayList<LeaveSchoolDetailEntity>();
+        }catch (JSONException e){
+            return new ArrayList<LeaveSchoolDetailEntity>();
+        }
+    }
+
+    /**
+     * Replaces the remark entries with the given list and hides the list when it is empty. The
+     * height goes back to wrapping its content so a shorter list can shrink again.
+     */
+    private void showRemarks(List<LeaveSchoolDetailEntity> list){
+        ViewGroup.LayoutParams params=recyclerViewLeaveSchoolDetailRemark.getLayoutParams();
+        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerViewLeaveSchoolDetailRemark.setLayoutParams(params);
+        adapter.setList(list);
+        recyclerViewLeaveSchoolDetailRemark.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Lets the remark list wrap its entries but never grow past maxRemarkHeight, so a short
+     * list leaves no blank space and a long one scrolls inside 2/5 of the screen.
+     */
+    private void limitRemarkHeight(){
+        recyclerViewLeaveSchoolDetailRemark.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final ViewGroup.LayoutParams lp=v.getLayoutParams();
+                if(lp.height==ViewGroup.LayoutParams.WRAP_CONTENT&&bottom-top>maxRemarkHeight){
+                    lp.height=maxRemarkHeight;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setLayoutParams(lp);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
